The BLE wrapper forgets which module it was connecting to. Every connect call needs the address again. So any screen that wants to reconnect after a DISCONNECTED broadcast or a manual disconnect must keep its own copy of the device address. Today only the main activity holds it.

The wrapper should remember the address of the last connection attempt that actually started. It should be able to reconnect to that address without being told it again, report the address, and drop it on request when the user switches modules.

Existing calls must keep their present results.

Right now EH_GATT_Init takes a binder and an address, pulls the service out of the LocalBinder, initializes it and returns whatever mBluetoothLeService.connect(address) returns. EH_GATT_Connect(String address) does the same forwarding once a service is held and returns false when none is. The address is used once and then dropped. Nothing in the wrapper records which device the link belongs to.

The program uses one shared instance, MainActivity.EH_MC10. BluetoothActivity and NavigationActivity reach it through static fields. BluetoothActivity can call EH_GATT_Disconnect on it, but only MainActivity knows mDeviceAddress and calls EH_GATT_Connect(mDeviceAddress). So the one object every screen shares can be disconnected from anywhere but reconnected only from the place that happens to hold the string. The address is state of the link, so the link wrapper is the natural place to keep it.

I will add a private field mAddress and set it through one private helper, connectAndRemember. The helper calls mBluetoothLeService.connect(address) and stores the address only when that call returns true, then returns the same boolean. Both EH_GATT_Init and EH_GATT_Connect go through it, so their return values do not change. I store only on true because true means an attempt actually started, as the existing comment in EH_GATT_Init says. A false return, probably from a bad address or a service that cannot connect, should not overwrite an address that worked before.

On top of that I add three public methods. EH_GATT_Reconnect returns false when no service is held or no address has been remembered; otherwise it goes through the helper with mAddress. EH_GATT_GetAddress returns the remembered address, or null. EH_GATT_ForgetAddress clears it, for when the user deliberately moves to another module and a later reconnect must not go back to the old one.

I did consider clearing the address in EH_GATT_Disconnect or EH_GATT_Reinit. I am not doing either. A disconnect followed by a reconnect is exactly the case this feature serves, so the disconnect must keep the address. EH_GATT_Reinit is called from MainActivity when the service connection drops, and the next bind passes an address to EH_GATT_Init again anyway. Keeping the address there does no harm and lets a caller still ask which module it was. Forgetting is therefore only ever explicit.

An alternative would be to have the EH_GATT_Is predicates update a connected or disconnected flag as the broadcasts pass through them. That would hide side effects in methods that today only compare strings, and those methods are static-like checks on a constant. I keep them untouched.

Here are examples with the present lines. EH_GATT_Init(binder, "AA:BB:CC:DD:EE:FF") with connect returning true returns true and keeps nothing. Later, only a caller holding "AA:BB:CC:DD:EE:FF" can reconnect. With the new lines the same call returns true and mAddress becomes "AA:BB:CC:DD:EE:FF". After a DISCONNECTED broadcast, EH_GATT_Reconnect() calls connect("AA:BB:CC:DD:EE:FF") and returns its result. If EH_GATT_Connect("11:22:33:44:55:66") then returns false, mAddress stays "AA:BB:CC:DD:EE:FF". Before any successful attempt, or after EH_GATT_ForgetAddress, EH_GATT_Reconnect() returns false without touching the service, and EH_GATT_GetAddress() returns null.

One edge case is EH_GATT_Init failing in initialize(). It returns false before any connect, so nothing is remembered, and an older address from a previous session survives. That matches the rule that only a started attempt changes the address. Another is EH_GATT_Reconnect while no service is held. It returns false like every other forwarding call, which is the behaviour the header comment promises. All of this runs from broadcast receivers and UI code on the main thread, so I add no locking.

Besides the code, I have to correct the documentation. The class Javadoc lists initializing, connecting, disconnecting, characteristic lookup and sending, so I add reconnecting to it. The file header says EH_GATT_Reinit empties the reference; I add that the address survives disconnect and reinit and is dropped only by EH_GATT_ForgetAddress. EH_GATT_Disconnect gets a short Javadoc saying the address is kept. Every existing caller compiles as it does today and gets the same results. EH_GATT_Init and EH_GATT_Connect still return connect's result, and the senders and predicates are untouched.

A test with a fake service whose connect returns a scripted boolean should pin down the following. The address is stored on true and left alone on false. EH_GATT_Reconnect passes exactly the stored address. EH_GATT_Reconnect returns false with no service and with no address. EH_GATT_Disconnect and EH_GATT_Reinit do not clear the address. EH_GATT_ForgetAddress does clear it.

@@ -2,7 +2,10 @@
  * Wrapper that keeps a reference to the bound BluetoothLeService and forwards connect, disconnect,
  * characteristic lookup and send calls to it. Each call returns false or does nothing while no
  * service is held. EH_GATT_Init, given the binder from a service connection, fills the reference
- * and connects; EH_GATT_Reinit empties it. The EH_GATT_Is methods compare a broadcast action with
+ * and connects; EH_GATT_Reinit empties it. The wrapper also remembers the address of the last
+ * connection attempt that started, so EH_GATT_Reconnect needs no address; that address survives
+ * EH_GATT_Disconnect and EH_GATT_Reinit and is dropped only by EH_GATT_ForgetAddress. The
+ * EH_GATT_Is methods compare a broadcast action with
  * the service's constants, and a null action gives false because the constant is the receiver of
  * equals.
  */
@@ -12,11 +15,15 @@
 import android.util.Log;
 
 /**
- * 对 BluetoothLeService 的封装：初始化、连接、断开、查找特征值、发数据，以及判断广播的种类。
+ * 对 BluetoothLeService 的封装：初始化、连接、重连、断开、查找特征值、发数据，以及判断广播的种类。
  */
 public class EhongBLEGatt {
     private static final String TAG = "EhongBLEGatt";
     private BluetoothLeService mBluetoothLeService;
+    /**
+     * 最近一次成功发起连接的地址，供重连使用；没有时为 null
+     */
+    private String mAddress;
 
     /**
      * 从绑定得到的 binder 取出服务，初始化并连接 address
@@ -33,11 +40,22 @@
         }
         // true means only that the connection attempt started; the outcome arrives later as a
         // CONNECTED or DISCONNECTED broadcast.
-        return mBluetoothLeService.connect(address);
+        return connectAndRemember(address);
     }
 
     /**
-     * 服务断开后清掉引用
+     * 发起连接，只有连接成功发起时才记住地址
+     */
+    private boolean connectAndRemember(String address) {
+        boolean started = mBluetoothLeService.connect(address);
+        if (started) {
+            mAddress = address;
+        }
+        return started;
+    }
+
+    /**
+     * 服务断开后清掉引用，记住的地址保留
      */
     public void EH_GATT_Reinit() {
         mBluetoothLeService = null;
@@ -51,9 +69,38 @@
         if (mBluetoothLeService == null) {
             return false;
         }
-        return mBluetoothLeService.connect(address);
+        return connectAndRemember(address);
     }
 
+    /**
+     * 用最近一次成功发起连接的地址重新连接，例如收到断开广播之后
+     *
+     * @return 没有服务或还没有记住地址时返回 false
+     */
+    public boolean EH_GATT_Reconnect() {
+        if (mBluetoothLeService == null || mAddress == null) {
+            return false;
+        }
+        return connectAndRemember(mAddress);
+    }
+
+    /**
+     * @return 记住的地址，没有时为 null
+     */
+    public String EH_GATT_GetAddress() {
+        return mAddress;
+    }
+
+    /**
+     * 忘掉记住的地址，例如换连另一个模块之前
+     */
+    public void EH_GATT_ForgetAddress() {
+        mAddress = null;
+    }
+
+    /**
+     * 断开连接，记住的地址保留，之后可以用 EH_GATT_Reconnect 重连
+     */
     public void EH_GATT_Disconnect() {
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
